The vehicle detail bean hands out total weight, load weight and selfRespect only as text, so any screen that wants to compare or add them must parse the text itself. That parse throws when the server leaves a weight null or empty, or sends something that is not a number.

Callers should be able to read each of these three weights as a float and say what they want back when there is no usable number. The existing text getters and setters, and the stored fields, must keep working exactly as they do now.

The bean keeps totalWeight as a String, and the comment above it already admits the cost: any comparison or sum needs a parse first, and "10" + "5" joins to "105" instead of adding to 15. The class header says the same from the other side, that no weight is parsed or checked here. So the type documents a trap and leaves every reader to step around it alone.

The need is real in the program. The screen that fills in the vehicle form runs Float.parseFloat straight on the total weight to get a float, and it tests the load weight for emptiness before using it. Two weights from the same object are thus approached in two ways, and the rule for a missing one lives in the screen. It belongs next to the fields.

Take an input where the response has no total weight. The field is null, and Float.parseFloat(null) throws a NullPointerException. With an empty string the same call throws a NumberFormatException instead. A caller has to think of both, and of text such as "abc", which fails like the empty string. After the change, getTotalWeightValue(0f) gives 0 in all three cases, and getTotalWeightValue(-1f) gives -1. For a total of "10" and a load of "5", joining the texts still gives "105", while the two numeric getters give 10 and 5, which add to 15.

I considered changing the fields themselves to float. That would break every caller that treats these as text, and it would alter how the JSON maps onto the object: an empty string would probably make the whole conversion fail rather than one field. Leaving the fields and text accessors alone and deriving the number on demand carries none of that risk. Nothing new is stored, so the set of fields that the JSON mapping works from is unchanged.

The next question is what to return when there is no number. A fixed 0 would make a missing weight look like a weight of zero, and a comparison against a limit would then quietly pass. A boxed Float that may be null avoids that, but a caller that assigns it to a plain float gets a NullPointerException on unboxing, which is the failure I want to remove. Letting the caller pass the fallback keeps the result primitive and makes the choice visible where it matters. Someone who must tell missing from zero can pass Float.NaN and test for it.

All three getters share one private helper, parseWeight, so the rule cannot drift between them. It checks for null first, because that is an ordinary state of an unset field and I would rather not catch a NullPointerException for it. Only NumberFormatException is caught. Float.parseFloat already ignores surrounding whitespace, so " 10 " reads as 10 without an extra trim.

One detail of Float.parseFloat deserves care: it accepts the words "NaN" and "Infinity", and a very long run of digits overflows to infinity. None of these is a usable weight, and a NaN makes every later ordered comparison false. The helper therefore gives the fallback for them as well. I do not reject negative numbers. "-3" is a number, and whether it makes sense is a question for the form, so it comes back as -3.

I use float rather than double because the existing use of the total weight is already a float, so the value drops in without a cast. I limit the work to the three weights. Length, width and height are text too, but the form keeps the length under a name that calls it a code, so I would not promise that it is a measurement. The same doubt touches selfRespect a little, since the form holds it as weight_code; it is probably numeric like the total, but that should be checked against real data before anyone sums with it.

Two comments stop being true and have to move with the code. The header claims that every accessor only stores or returns and that no weight is parsed, so it must now set the three numeric getters apart while still saying that setters check nothing. The note over totalWeight should keep its "105" warning, since the text getters still behave that way, and point readers to the numeric getters.

A test should pin down, for each of the three, that plain text such as "10" or "12.5" gives its number, and that null, "", "abc", "NaN" and "Infinity" give exactly the fallback passed in. Setting three different weights and reading all three back would catch a getter wired to the wrong field. It should also confirm that the text getter still returns the stored string unchanged after a numeric read.

@@ -2,8 +2,10 @@
  * Holds one vehicle's full detail: a status number, a message and a DataBean of plate, category,
  * trailer, weight, size, energy, licence, road-transport certificate and image fields. Most coded
  * values come as two fields, the code and its display name, stored separately with no link between
- * them. Inside DataBean every field but isHasTrailer is a String, and every accessor only stores
- * or returns, so no date, weight or size is parsed or checked here.
+ * them. Inside DataBean every field but isHasTrailer is a String, and the plain accessors only
+ * store or return. The three weights can also be read as a float through getTotalWeightValue,
+ * getLoadWeightValue and getSelfRespectValue; no date or size is parsed here, and no setter checks
+ * what it stores.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -66,8 +68,9 @@
          */
         private String trailerNum;
         /**
-         * Weights are text, so any comparison or sum needs a parse first; for example "10" + "5"
-         * joins to "105" instead of adding to 15.
+         * Weights are text, so the plain getters do not suit a comparison or sum; for example
+         * "10" + "5" joins to "105" instead of adding to 15. Use getTotalWeightValue,
+         * getLoadWeightValue and getSelfRespectValue to work with numbers.
          */
         private String totalWeight;
         private String totalWeightName;
@@ -191,6 +194,14 @@
             this.totalWeight = totalWeight;
         }
 
+        /**
+         * Returns totalWeight as a number, or the given fallback when it is null, empty or not a
+         * finite number. The stored text is left unchanged.
+         */
+        public float getTotalWeightValue(float fallback) {
+            return parseWeight(totalWeight, fallback);
+        }
+
         public String getTotalWeightName() {
             return totalWeightName;
         }
@@ -207,6 +218,13 @@
             this.loadWeight = loadWeight;
         }
 
+        /**
+         * Returns loadWeight as a number, with the same fallback rule as getTotalWeightValue.
+         */
+        public float getLoadWeightValue(float fallback) {
+            return parseWeight(loadWeight, fallback);
+        }
+
         public String getLoadWeightName() {
             return loadWeightName;
         }
@@ -223,6 +241,33 @@
             this.selfRespect = selfRespect;
         }
 
+        /**
+         * Returns selfRespect as a number, with the same fallback rule as getTotalWeightValue.
+         */
+        public float getSelfRespectValue(float fallback) {
+            return parseWeight(selfRespect, fallback);
+        }
+
+        /**
+         * Float.parseFloat also accepts "NaN" and "Infinity" and overflows to infinity, none of
+         * which is a usable weight, so those give the fallback too. Negative numbers are returned
+         * as they are.
+         */
+        private static float parseWeight(String weight, float fallback) {
+            if (weight == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(weight);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSelfRespectName() {
             return selfRespectName;
         }
